The renderer controller repeats its shared rules in every method. The argument list for a SOAP action is put together twice, once per service. The handling that turns a finished command into Unit is written out in all seven commands. The RendererQuery kinds are bare numbers, explained by a single comment above one of their uses. Changing any of these rules means finding every copy, and a missed copy would go unnoticed. Each rule should be stated once, and each operation should show only what is particular to it. Requests, results and the existing methods must stay exactly as they are.

The controller has two kinds of work: building SOAP requests for AVTransport and RenderingControl, and running blocking calls on behalf of suspending callers. Both follow fixed rules, and today those rules live in copies. Nothing here gives a wrong result. The weakness is that the next change to a rule has to be made several times, and nothing would point out a copy that was forgotten.

The request side comes first. invokeAction and invokeRenderingControl both create a one-pair collection holding InstanceID 0, size an ArrayList for that plus the caller's pairs, add the two groups in order and call SoapClient.callAction with 16 as its first argument. Only the URL and the service type differ. The comment on the second method even says that it uses the same argument layout, which is a promise that two separate bodies cannot enforce.

The second set of copies is in the commands. seek, setMute, setVolume, pause, play, stop and setSource each keep the result of execute in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either the marker or Unit.a. The reason for this is explained only inside seek, with a remark that the methods below follow the same pattern. Someone who opens stop has to know to look in seek for the explanation.

That comparison matters more than its size suggests. If a command replaced the marker with Unit, its caller would take the command as finished while the work was still running. If it let the raw result through, the caller could receive whatever the blocking function happened to produce. A rule with two ways to go wrong is better written and explained in a single place, where a new command picks it up without anyone retyping it.

The third set is the kind numbers. RendererQuery takes an int, and the mapping sits in a comment inside getMute, although getMute uses only the 2. The reader of getPosition sees a 0 and the reader of play sees a 5, with no hint nearby. The 6 in stop is the least obvious, because it has no case of its own and works by reaching the default branch.

So I want one private helper that lays out and sends a request, one that runs a command, and a name for each kind. callService takes the URL, the service type, the action name and the pairs. executeCommand calls execute and applies the marker rule. The public methods then shrink to the part that is really theirs.

I consider folding the two invoke methods into one with a service parameter, and decide against it. RendererQuery and ActionTask call invokeAction by name, and RendererQuery also calls invokeRenderingControl, so both have to keep their signatures. They differ in a way worth keeping too: a renderer without a renderingControl URL gives null and no request at all. That check stays in invokeRenderingControl, ahead of the shared helper, so callService never has to decide what a missing URL means.

I also consider putting the Unit conversion into execute itself. That would break the queries, since getMute, getVolume, getState and getPosition have to hand back the value they read. A flag on execute would cover both cases, but a bare true or false at each call is the same sort of unexplained argument I am trying to get rid of. Two methods with different names say which behaviour applies, and execute itself keeps its body and signature.

An enum would be the stricter choice for the kinds, but the RendererQuery constructor takes an int and is used as such, so an enum would need a conversion here or a change over there. Plain int constants carry the same values and leave that constructor alone. I make them visible within the package rather than private, because RendererQuery is in the same package and can take them up later. Until it does, the numbers in both classes still have to agree, and the comment beside the constants says what happens to a number that is not listed.

As a first example, take invokeAction("Play", new Pair("Speed", "1")). Today the list is created with room for two entries, gets InstanceID=0 and then Speed=1, and goes to callAction with 16, the avTransport URL, the AVTransport type and "Play". Through callService the list has the same two pairs in the same order, and the other four arguments are equal. invokeAction("Stop") passes an empty array, so both before and after the list holds InstanceID=0 alone.

For the second example, take setVolume(30, continuation). Today, if execute returns COROUTINE_SUSPENDED, the caller gets that same object, and if it returns anything else, null included, the caller gets Unit.a. With executeCommand both outcomes are the same, because it makes the same identity comparison on the same result. stop still builds its RendererQuery with 6, now written KIND_STOP, so it still ends in the default branch that sends Stop.

One small thing disappears along the way: both invoke methods read SoapClient.INSTANCE into a local that is never used. callAction is a static method of SoapClient, so calling it initialises the class anyway, and the local adds nothing. In the RenderingControl case the null check still returns before SoapClient is touched, just as it does now.

Some comments have to follow the code. The class comment says that every method passes its call to execute, which stops being accurate once commands go through executeCommand, so it should say which group goes where. The explanation of the marker moves from seek to the new method, and the list of kinds moves from getMute to the constants. I leave the integer arguments of SeekAction, UnitAction, VolumeAction and ActionTask as they are. They are probably selectors as well, but their meaning belongs to those classes and I would be guessing at names.

A test should pin down the behaviour that must not move. For requests, it should check that InstanceID comes first for both services, that several pairs keep their order, and that a null renderingControl yields null without a call. For commands, it should check that the suspension marker comes back as the identical object and that any other result becomes Unit.a, while a query returns its value untouched. It is also worth asserting the seven kind values, because RendererQuery relies on the numbers and not on the names.

@@ -1,8 +1,9 @@
 /*
  * Controls a renderer by sending AVTransport and RenderingControl SOAP actions to the URLs held in
  * its Renderer. Each RendererApi method wraps one blocking call, mostly a RendererQuery with a
- * kind number, and passes it to execute together with the caller's continuation. Command methods
- * turn any non-suspended result into Unit, while query methods return whatever execute returns.
+ * kind number, and hands it on together with the caller's continuation. Query methods go to execute
+ * and return whatever it returns, while command methods go to executeCommand, which turns any
+ * non-suspended result into Unit.
  */
 package app.media;
 
@@ -27,6 +28,19 @@
 import zl.Continuation;
 
 public final class RendererController implements RendererApi {
+    // Kinds of RendererQuery that read something from the renderer and return it.
+    static final int KIND_POSITION = 0;
+    static final int KIND_MUTE = 2;
+    static final int KIND_VOLUME = 3;
+    static final int KIND_STATE = 4;
+
+    // Kinds of RendererQuery that are sent as commands. RendererQuery has no case of its own for
+    // KIND_STOP: 6 falls through to its default branch, which sends Stop, and so would any other
+    // number that is not listed here.
+    static final int KIND_PAUSE = 1;
+    static final int KIND_PLAY = 5;
+    static final int KIND_STOP = 6;
+
     public final Renderer renderer;
 
     public RendererController(Renderer renderer) {
@@ -40,13 +54,7 @@
      * InstanceID=0 and then Speed=1. The returned map is read by output name, for example RelTime.
      */
     public final Map invokeAction(String str, Pair... pairArr) {
-        SoapClient soapClient = SoapClient.INSTANCE;
-        String str2 = this.renderer.avTransport;
-        Collection collectionA = ArrayOps.A(new Pair("InstanceID", "0"));
-        ArrayList arrayList = new ArrayList(collectionA.size() + pairArr.length);
-        arrayList.addAll(collectionA);
-        arrayList.addAll(wl.l_2.O(pairArr));
-        return SoapClient.callAction(16, str2, "urn:schemas-upnp-org:service:AVTransport:1", str, arrayList);
+        return callService(this.renderer.avTransport, "urn:schemas-upnp-org:service:AVTransport:1", str, pairArr);
     }
 
     /**
@@ -58,12 +66,20 @@
         if (str2 == null) {
             return null;
         }
-        SoapClient soapClient = SoapClient.INSTANCE;
+        return callService(str2, "urn:schemas-upnp-org:service:RenderingControl:1", str, pairArr);
+    }
+
+    /**
+     * Sends the action named by str to the service of the given type at url and returns its outputs
+     * by name. InstanceID 0 is put first here for both services and the given pairs follow in
+     * order, so this is the only place that knows how the arguments of a request are laid out.
+     */
+    private static Map callService(String url, String serviceType, String str, Pair[] pairArr) {
         Collection collectionA = ArrayOps.A(new Pair("InstanceID", "0"));
         ArrayList arrayList = new ArrayList(collectionA.size() + pairArr.length);
         arrayList.addAll(collectionA);
         arrayList.addAll(wl.l_2.O(pairArr));
-        return SoapClient.callAction(16, str2, "urn:schemas-upnp-org:service:RenderingControl:1", str, arrayList);
+        return SoapClient.callAction(16, url, serviceType, str, arrayList);
     }
 
     /**
@@ -77,11 +93,19 @@
         return BuildersKt.K(DefaultIoScheduler.W, new PlayerTaskCoroutine(3, function0, null), continuation);
     }
 
+    /**
+     * Runs a command whose own return value is of no interest to the caller. A suspension marker is
+     * passed up unchanged, because replacing it would make the caller believe that the command has
+     * already finished. Any other result is dropped and Unit is returned in its place.
+     */
+    private static Object executeCommand(jm.a_2 function0, Continuation continuation) {
+        Object objExecute = execute(function0, continuation);
+        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+    }
+
     @Override // app.media.RendererApi
     public final Object getMute(Continuation continuation) {
-        // RendererQuery kinds used here: 0 position, 1 pause, 2 mute, 3 volume, 4 state, 5 play,
-        // and any other value stop.
-        return execute(new RendererQuery(this, 2), continuation);
+        return execute(new RendererQuery(this, KIND_MUTE), continuation);
     }
 
     @Override // app.media.RendererApi
@@ -91,44 +115,37 @@
 
     @Override // app.media.RendererApi
     public final Object getState(Continuation continuation) {
-        return execute(new RendererQuery(this, 4), continuation);
+        return execute(new RendererQuery(this, KIND_STATE), continuation);
     }
 
     @Override // app.media.RendererApi
     public final Object getVolume(Continuation continuation) {
-        return execute(new RendererQuery(this, 3), continuation);
+        return execute(new RendererQuery(this, KIND_VOLUME), continuation);
     }
 
     @Override // app.media.RendererApi
     public final Object seek(long j, Continuation failureWithRetry) {
-        Object objExecute = execute(new SeekAction(1, j, this), failureWithRetry);
-        // A suspension marker is passed up unchanged. Otherwise the action's own return value is
-        // dropped and Unit is returned, and the command methods below follow the same pattern.
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new SeekAction(1, j, this), failureWithRetry);
     }
 
     @Override // app.media.RendererApi
     public final Object setMute(boolean z, Continuation continuation) {
-        Object objExecute = execute(new UnitAction(this, z, 2), continuation);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new UnitAction(this, z, 2), continuation);
     }
 
     @Override // app.media.RendererApi
     public final Object setVolume(int i, Continuation continuation) {
-        Object objExecute = execute(new VolumeAction(this, i, 1), continuation);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new VolumeAction(this, i, 1), continuation);
     }
 
     @Override // app.media.RendererApi
     public final Object pause(Continuation readLoop) {
-        Object objExecute = execute(new RendererQuery(this, 1), readLoop);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new RendererQuery(this, KIND_PAUSE), readLoop);
     }
 
     @Override // app.media.RendererApi
     public final Object play(Continuation readLoop) {
-        Object objExecute = execute(new RendererQuery(this, 5), readLoop);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new RendererQuery(this, KIND_PLAY), readLoop);
     }
 
     @Override // app.media.RendererApi
@@ -139,19 +156,16 @@
 
     @Override // app.media.RendererApi
     public final Object stop(Continuation stateMachineContinuation) {
-        // Kind 6 falls through to RendererQuery's default branch, which sends Stop.
-        Object objExecute = execute(new RendererQuery(this, 6), stateMachineContinuation);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new RendererQuery(this, KIND_STOP), stateMachineContinuation);
     }
 
     @Override // app.media.RendererApi
     public final Object getPosition(Continuation continuation) {
-        return execute(new RendererQuery(this, 0), continuation);
+        return execute(new RendererQuery(this, KIND_POSITION), continuation);
     }
 
     @Override // app.media.RendererApi
     public final Object setSource(CastSource castSource, Continuation flow) {
-        Object objExecute = execute(new ActionTask(28, this, castSource), flow);
-        return objExecute == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecute : Unit.a;
+        return executeCommand(new ActionTask(28, this, castSource), flow);
     }
 }
